The ad preference file is chosen once per process, from whichever user id is current on the first access, and is never chosen again. If a second account logs in without the app restarting, its login flags, login counter and first login date go into the first account's file. The ad code then reads that account's data instead of its own. The stored login data should always belong to the user logged in right now. Callers should also be able to read back the login counter and the first login date, and ask whether today is the first login day.

Today the static `preferences` field is filled on the first `getPreferences` call and then returned unchanged. The file name is `"AdConfig_" + uid`, with the uid read from `MyApplication.getInstance().getUserInfo().getUserId()` at that first call only. The comment above the field says this plainly. Every later call reuses the file named for the user id read at that first call. The file is meant to be per user, but the choice is frozen for the life of the process.

That matters because `saveLoginState` runs on every login; the login activity calls it. It clears the cached ad list, sets `login_succ_home` and `login_succ_appl`, increments `user_login_times` and writes `first_login_date` if none is stored. The ad bean also reads through `getPreferences`, probably to decide which ads to show based on those flags. So a user switch inside one process sends all of that to the wrong account.

An example with two users shows the effect. User "1001" logs in first, so the file is `AdConfig_1001`. The counter goes from the default -1 to 0, and today's date becomes the first login date. User "1001" logs out and user "1002" logs in without a restart. Under the present lines, `getPreferences` still returns `AdConfig_1001`. The counter there becomes 1. The date check finds a date already stored and writes nothing. The flags are set again in the first account's file, and `AdConfig_1002` is never touched. After a process restart the same user "1002" would get a fresh file, with a counter of 0 and today's date. The stored data depends on whether the app happened to be restarted, which is clearly not intended.

The fix is to remember which uid the open file belongs to. Each call to `getPreferences` reads the current uid and compares it with the remembered one. If they match, the cached instance is returned as before. If they differ, or nothing is open yet, the file for the current uid is opened and both fields are updated. I compare with `TextUtils.equals`, which treats two nulls as equal. A user info object without an id therefore keeps reusing `AdConfig_null`, which is the name the present concatenation already produces for a null id. The file naming itself does not change, so every stored file stays readable under the same name and keys.

I could instead add a reset method and have the logout path clear the field. That needs changes in other classes, and it relies on every logout route remembering to call it. It would also still be wrong if user info changes some other way. Checking the uid at the point of use is self-contained and covers every caller, including the ad bean, which only calls `getPreferences`. Reading the uid on each call costs a method chain on the application object, which is cheap next to everything else these callers do.

The field keeps its name and package visibility, since other code in the package may touch it. The new uid field sits next to it. I make `getPreferences` synchronized, because the check-then-assign now updates two static fields together. A call from a network callback thread must not see the file of one user paired with the uid of another. For a single user the method still returns the same instance every time, so callers that keep the returned object behave as before.

In `saveLoginState` I move all writes onto one editor with a single `apply`. Before, there were four separate `edit().apply()` chains. A reader on another thread could see the login flags already set while the counter was still the old value. With one editor, the flags, counter and date are committed together to the file of the user logging in.

The reads in that method still go through the same `preferences` object before the editor applies. `getInt` and `getString` see the stored values, so the counter logic is unchanged. With -1 as default, the first save writes 0, then 1, then 2, and the existing comment stays true. The date is still written only while `getString` returns an empty value.

One ordering point needs checking rather than assuming. `saveLoginState` must run after the new user's info has been stored in the application. Otherwise it would read the previous uid and still write to the old file. Since the method clears the ad cache "each login", it is probably called once the login response has been saved, but the login activity should be checked for that order.

The key strings and the file prefix become private constants. Every write and every new read then uses the same spelling. The values stay exactly "login_succ_home", "login_succ_appl", "user_login_times", "first_login_date" and "AdConfig_", so data already on devices is read as before. The ad bean probably uses its own literals for the flags. It keeps working because the values are identical.

The second part of the request is reading the data back. `getLoginTimes` returns the stored counter with the same -1 default that `saveLoginState` uses. So it gives -1 before any saved login and 0 after the first. `getFirstLoginDate` returns the stored date string, or an empty string when none exists. `isFirstLoginDay` returns true only if a date is stored and it equals `DateUtils2.getCurrentDate()` right now. The date always comes from that same helper, so the formats match. All three go through `getPreferences`, so they also follow the current user.

Running the example again with the new lines: after user "1001" logs in, `getLoginTimes` gives 0 and `isFirstLoginDay` is true on that day. When user "1002" logs in within the same process, `getPreferences` sees "1002" differ from "1001" and opens `AdConfig_1002`. The counter there goes from -1 to 0, and the first login date becomes today. `AdConfig_1001` keeps its counter at 0. If "1001" logs in again later, the file switches back and that counter becomes 1.

The existing public signatures stay as they are. `getPreferences` still returns a `SharedPreferences`, `saveLoginState` still takes nothing, and `loadAdvertise` and `handleAdClick` are untouched. Every current caller compiles and behaves the same for a single user. The header comment and the field comment currently describe the frozen choice, so I rewrite both. They will say that the file follows the current user and that the login data can be read back.

A test should use a fake application whose user id can be changed between calls. It should check that two calls with the same id return the same instance and that a changed id returns the other user's file. It should check that `saveLoginState` after a switch writes counter 0 and today's date into the new file and leaves the old file's values alone. It should check that a null id keeps using the same file. Finally, `getLoginTimes`, `getFirstLoginDate` and `isFirstLoginDay` should give -1, an empty string and false before any saved login.

@@ -1,6 +1,7 @@
 /*
- * Manages ads for the logged-in user. A per-user preference file holds login flags, a login
- * counter and the first login date. loadAdvertise serves the application's cached ad list, or
+ * Manages ads for the logged-in user. A per-user preference file, always that of the user logged
+ * in at the time of the call, holds login flags, a login counter and the first login date, which
+ * can also be read back. loadAdvertise serves the application's cached ad list, or
  * requests it over the network and lets AdvertiseCallback cache the result. saveLoginState clears
  * that cache so the next load fetches again, then updates the stored login data. handleAdClick
  * turns a clicked item into one of three actions: opening a web address, moving to a screen inside
@@ -28,17 +29,29 @@
 public class AdvertiseHelper {
 
 	/**
-	 * Set on the first getPreferences call and never reset here. Every later call therefore reuses
-	 * the file named for the user id read at that first call.
+	 * The preference file opened by the latest getPreferences call, and the user id it was opened
+	 * for. When the logged-in user changes, the next call opens the file of the new user, so the
+	 * login data of one account never lands in the file of another.
 	 */
 	static SharedPreferences preferences;
-
-	public static SharedPreferences getPreferences() {
-		if (preferences != null)
+	static String preferencesUid;
+
+	private static final String PREF_FILE_PREFIX = "AdConfig_";
+	private static final String KEY_LOGIN_SUCC_HOME = "login_succ_home";
+	private static final String KEY_LOGIN_SUCC_APPL = "login_succ_appl";
+	private static final String KEY_LOGIN_TIMES = "user_login_times";
+	private static final String KEY_FIRST_LOGIN_DATE = "first_login_date";
+
+	public static synchronized SharedPreferences getPreferences() {
+		String uid = MyApplication.getInstance().getUserInfo().getUserId();
+
+		// Reused only while it still belongs to the current user; a missing id keeps the same
+		// file name as before, so it is treated as one user too.
+		if (preferences != null && TextUtils.equals(uid, preferencesUid))
 			return preferences;
 
-		String uid = MyApplication.getInstance().getUserInfo().getUserId();
-		preferences = MyApplication.getInstance().getSharedPreferences("AdConfig_" + uid, Activity.MODE_PRIVATE);
+		preferences = MyApplication.getInstance().getSharedPreferences(PREF_FILE_PREFIX + uid, Activity.MODE_PRIVATE);
+		preferencesUid = uid;
 
 		return preferences;
 	}
@@ -47,21 +60,51 @@
 		//每次登录重新刷新数据
 		MyApplication.getInstance().setAdvertise(null);
 
+		// The file of the user logging in now, even if another user was logged in before in this
+		// process.
 		SharedPreferences preferences = AdvertiseHelper.getPreferences();
-
-		preferences.edit().putBoolean("login_succ_home", true).apply();
-		preferences.edit().putBoolean("login_succ_appl", true).apply();
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.putBoolean(KEY_LOGIN_SUCC_HOME, true);
+		editor.putBoolean(KEY_LOGIN_SUCC_APPL, true);
 
 		// Defaults to -1, so the first save writes 0 and each later call adds one: 0, then 1, then
 		// 2.
-		int loginTimes = preferences.getInt("user_login_times", -1);
+		int loginTimes = preferences.getInt(KEY_LOGIN_TIMES, -1);
 		loginTimes++;
-		preferences.edit().putInt("user_login_times", loginTimes).apply();
+		editor.putInt(KEY_LOGIN_TIMES, loginTimes);
 
 		// Written only while no date is stored yet, so it keeps the date of the first saved login.
-		if (TextUtils.isEmpty(preferences.getString("first_login_date", ""))) {
-			preferences.edit().putString("first_login_date", DateUtils2.getCurrentDate()).apply();
-		}
+		if (TextUtils.isEmpty(preferences.getString(KEY_FIRST_LOGIN_DATE, ""))) {
+			editor.putString(KEY_FIRST_LOGIN_DATE, DateUtils2.getCurrentDate());
+		}
+
+		// Flags, counter and date are stored together, so no reader sees only part of a login.
+		editor.apply();
+	}
+
+	/**
+	 * The stored login counter of the current user: -1 while no login has been saved, then 0, 1,
+	 * 2 and so on, as written by saveLoginState.
+	 */
+	public static int getLoginTimes() {
+		return getPreferences().getInt(KEY_LOGIN_TIMES, -1);
+	}
+
+	/**
+	 * The date of the current user's first saved login, as given by DateUtils2.getCurrentDate at
+	 * that time, or an empty string while no login has been saved.
+	 */
+	public static String getFirstLoginDate() {
+		return getPreferences().getString(KEY_FIRST_LOGIN_DATE, "");
+	}
+
+	/**
+	 * True while a first login date is stored for the current user and it is today's date.
+	 */
+	public static boolean isFirstLoginDay() {
+		String firstDate = getFirstLoginDate();
+		return !TextUtils.isEmpty(firstDate) && TextUtils.equals(firstDate, DateUtils2.getCurrentDate());
 	}
 
 	private static void jumpToApp(Activity activity, int app) {
